The hash set tests for details, episodes, qualities and external streams only show that two objects with the same identity are treated as equal. A model whose `equals` always returned true, with a constant hash code, would pass every one of them, although the app would then mix up different streams. Please make these tests also show that objects with a different identity are unequal, even when all their other fields match. Images need the same check, because a parcel test compares posters with `equals`. All existing checks should stay as they are.

The hash set tests all have the same shape. They store one object, build a second one with the same identity and some different descriptive field, and assert that the second is found in a set holding the first. That proves `equals` and `hashCode` ignore the descriptive field. It does not prove that they look at anything else.

The gap shows with an extreme implementation. Suppose `Detail.equals` returned true for every other `Detail` and `hashCode` returned 0. The stored detail has the title "Old" and the probe has the title "New", both on server 1 and stream "9". The probe lands in the same bucket, compares equal, and the assertion passes. A detail for stream "10" would be found just as easily, and nothing in the test would notice.

A subtler mistake is more likely in practice. If equality compared the stream id but forgot the server id, stream "9" on server 1 and stream "9" on server 2 would count as the same detail. The present assertion passes in that case too, because both of its objects use the same identifier instance. I therefore want two counterexamples for the types built from a `StreamIdentifier`: one that changes only the stream, and one that changes only the server. The pair with server 2 and stream "9" then fails the test under that mistake, while the pair with stream "10" still passes, which points at the server id as the cause.

The counterexamples must match the stored object in everything that should not matter. The other details keep the title "Old". The other qualities keep the codec "h264", the bitrate 1000 and the very same action instance. Otherwise a failing identity comparison could be masked by a difference in some other field, and the test would pass for the wrong reason. Details get a new `EmptyHelperImpl` each time, but the existing positive check also does that, so a fresh helper alone cannot be what makes them unequal as long as that check holds.

The obvious way to write the negative check is to assert that the other object is not in the hash set. I decide against it. A lookup misses an object for two reasons: it is unequal, or its hash code differs. An `equals` that wrongly returned true would stay hidden behind a different hash code. Comparing directly with `assertNotEquals` is stricter, because a hash set cannot find a distinct object that its `equals` calls unequal. I compare in both directions, since `equals` is supposed to be symmetric and the positive lookup exercises only one direction.

Four model types plus images need the same comparison, so a small private helper taking the stored object and a list of others keeps each test short. The two other identifiers are needed by both the detail test and the quality test, so they also come from one private function. I leave the positive assertions as they stand instead of folding them into the helper, because all but the external stream one have their own comment explaining what the lookup depends on.

For episodes the comment above the assertion speaks of the same season, id and number. I change id and number together, to "4" and 4, and keep the title "Episode 3". If `equals` compared nothing but the season, the lookup with the title "Other" would still pass today, whereas the new comparison would fail. I do not change the id or the number alone, because the test does not say whether either of them decides equality by itself. An episode with the same id in another season is a similar question that has to be checked against the `Episode` class first.

For external streams the stored object has the title "A" and the probe has the title "B", while the content type, the address, the image and the last argument are the same. The counterexample keeps the title "A" and changes only the address argument. The address is probably the main part of this type's identity, since two streams with different addresses play different media. The content type probably belongs to it as well, but I leave that open.

Images come in through the parcel side. The quality test asserts that the copied poster equals `Image(uri = "/poster.jpg")`. That assertion is only as strong as `Image.equals`: if any two images were equal, a poster read back with an empty or wrong uri would pass. A short test that "/poster.jpg" and "/backdrop.jpg" are unequal with the same orientation backs up that comparison. I keep it separate from the round trip, so a failure says whether equality or parcelling is broken.

The comment at the top of the file says that each test builds two objects differing only outside their identity. That sentence would be false once the tests also build objects with another identity, and it already overstates things for the parcel tests. It should name the hash set tests and mention the unequal objects. The only new import is `assertNotEquals`, which belongs to the same JUnit class as the assertions already in use.

These tests could expose a real defect in one of the models. If one of them fails, the right reaction is to look at that model's `equals`, not to weaken the test. No production code is involved here, so the only visible consequence is a stricter test class.

@@ -1,7 +1,9 @@
 /*
- * Each test builds two model objects that differ only in fields outside their identity and checks
- * that one is found in a hash set holding the other. This needs equals and hashCode to agree on
- * the identifying fields. The parcel tests write an object and rewind the parcel. They then
+ * Each hash set test builds two model objects that differ only in fields outside their identity
+ * and checks that one is found in a hash set holding the other. This needs equals and hashCode to
+ * agree on the identifying fields. It also builds objects with another identity whose remaining
+ * fields are the same, and checks that they are unequal to the stored one. Images get this second
+ * check alone. The parcel tests write an object and rewind the parcel. They then
  * rebuild the object through its CREATOR and compare it or its fields.
  */
 package tv.solvinia.stream.model
@@ -14,6 +16,7 @@
 import app.filter.StreamIdentifier
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,13 @@
         val detail = Detail(id, title = "Old", favoriteHelper = Detail.Companion.EmptyHelperImpl())
         // This passes only if Detail's equals and hashCode both leave out the title.
         assertTrue(Detail(id, title = "New", favoriteHelper = Detail.Companion.EmptyHelperImpl()) in hashSetOf(detail))
+        // The title is that of the stored detail, so only the identifier can tell these apart.
+        assertUnequalToAll(
+            detail,
+            otherIdentifiers().map { other ->
+                Detail(other, title = "Old", favoriteHelper = Detail.Companion.EmptyHelperImpl())
+            }
+        )
     }
 
     @Test
@@ -53,12 +63,22 @@
         val episode = Episode.EpisodeFactory.fromStalkerEpisode(season, "3", 3, "Episode 3", history)
         // The same season, id and number with a different title must still count as equal.
         assertTrue(Episode.EpisodeFactory.fromStalkerEpisode(season, "3", 3, "Other", history) in hashSetOf(episode))
+        // The next episode of the season stays a different one, even under the same title.
+        assertUnequalToAll(
+            episode,
+            listOf(Episode.EpisodeFactory.fromStalkerEpisode(season, "4", 4, "Episode 3", history))
+        )
     }
 
     @Test
     fun equalExternalStreamsAreFoundInAHashSet() {
         val stream = ExternalStream(ContentType2.MovieContent, "http://host/a.mp4", "A", Image.EMPTY, "")
         assertTrue(ExternalStream(ContentType2.MovieContent, "http://host/a.mp4", "B", Image.EMPTY, "") in hashSetOf(stream))
+        // Only the address differs here; the title is that of the stored stream.
+        assertUnequalToAll(
+            stream,
+            listOf(ExternalStream(ContentType2.MovieContent, "/b.mp4", "A", Image.EMPTY, ""))
+        )
     }
 
     @Test
@@ -70,6 +90,13 @@
         val quality = Quality(id, codec = "h264", bitrate = 1000).also { it.action = action }
         // Codec and bitrate differ, so equality here rests on the other fields.
         assertTrue(Quality(id, codec = "hevc", bitrate = 2000).also { it.action = action } in hashSetOf(quality))
+        // Codec, bitrate and action are those of the stored quality, so only the identifier differs.
+        assertUnequalToAll(
+            quality,
+            otherIdentifiers().map { other ->
+                Quality(other, codec = "h264", bitrate = 1000).also { it.action = action }
+            }
+        )
     }
 
     @Test
@@ -97,4 +124,29 @@
         assertEquals(Image(uri = "/poster.jpg"), copy.poster)
         parcel.recycle()
     }
+
+    @Test
+    fun imagesWithOtherUrisAreUnequal() {
+        // The parcel tests compare images with equals, which proves nothing if any two images are equal.
+        val image = Image(uri = "/poster.jpg", orientation = ImageScale.CenterInside)
+        assertUnequalToAll(image, listOf(Image(uri = "/backdrop.jpg", orientation = ImageScale.CenterInside)))
+    }
+
+    /** Identifiers that differ from server 1 and stream "9" in the stream alone and in the server alone. */
+    private fun otherIdentifiers() = listOf(
+        StreamIdentifier.StreamIdentifierBuilder(serverId = 1, streamId = "10").build(),
+        StreamIdentifier.StreamIdentifierBuilder(serverId = 2, streamId = "9").build()
+    )
+
+    /**
+     * Checks that [stored] is unequal to each of [others]. They are compared directly, because a hash set
+     * lookup also misses an object that is equal to the stored one but has another hash code.
+     */
+    private fun <T> assertUnequalToAll(stored: T, others: List<T>) {
+        others.forEach { other ->
+            // Both directions are checked, since equals has to be symmetric.
+            assertNotEquals(stored, other)
+            assertNotEquals(other, stored)
+        }
+    }
 }
